When Branch is switched off, a link that opens the app is lost: the launch screen loads its data and moves on without ever using the link, so the user ends up on the ordinary next screen. Links should work without Branch too, both when a link starts the app and when a new one arrives while the launch screen is still up. A link should be followed once per launch, so neither recreating the launch screen nor reopening the app from the recent apps list should trigger it again. Behaviour with Branch enabled must stay as it is.

With Branch disabled, onCreate does one thing after setting up the progress bar: it calls initialize. Nothing in that path reads the URI on the intent. onNewIntent has the same hole. It stores the new intent with setIntent, but the only step after that is a reInit, and that sits behind enableBranch. Its own comment says it is the listener's fallback that reads the intent's data, so with no Branch session nobody reads it. The link is stored on the activity and forgotten.

The piece needed to follow a link is already here. handleDeepLinkUrl takes a string and passes it to DeepLinkHandler.newDeepLinkUrl, and that call has no dependency on Branch. So what I need is a small method that takes the URI from the current intent and passes it to handleDeepLinkUrl, called from the two places that skip Branch. I could instead run the referral listener by hand with empty arguments, but it exists to answer a Branch session, and it finishes through onBranchComplete, which would tangle a launch that has no session with the timer and relaunch logic. A direct call is easier to follow.

Order matters in onCreate. initialize registers the observers and starts loading, and if a finished config result is already held, it could probably move to the next screen straight away. The link therefore has to be handed over before initialize, so that it is waiting when the next screen looks for it. I expect DeepLinkHandler keeps the link until that screen asks, since the Branch path depends on the same thing, but that is worth confirming.

Recreation is the first edge case. If the device rotates during loading, onCreate runs again, and the activity may come back with its original intent even though onNewIntent has since supplied a newer one. Handing over again could then replace the newer link with the older. Checking that savedInstanceState is null limits the onCreate call to the first creation. The cost is that a link may be lost if the system kills the process during loading and later restores the screen. That window is short, and I prefer it to following the wrong link.

The recent apps list is the second. When a task is reopened from there, Android can deliver the intent that first started it, URI included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState can be null in that case, so the first check does not catch it. Without a test of that flag, someone who opened a link yesterday and picks the app from recents today would be sent to the same place again. I put this test in the new method itself, which only the paths without Branch use, so the listener's own fallback is not affected.

Take a cold start with Branch off, where the intent's data is a URI to some feature and its flags are only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today onCreate calls initialize and the URI is never passed to handleDeepLinkUrl. With the new code savedInstanceState is null, the data is present, and masking the flags with 0x00100000 gives 0, so the URI's string goes to handleDeepLinkUrl and then initialize runs. If the same intent comes back from recents with flags 0x10100000, the mask gives 0x00100000, the link is skipped, and initialize still runs.

In onNewIntent the call becomes the alternative to reInit, after setIntent, so the method reads the new intent and not the old one. I do not call initialize there, because onCreate has already begun loading and a second call would register the observers twice. An intent with no data, such as a plain tap on the app icon, returns early and leaves any link handed over before it alone. With Branch enabled, neither call is reached.

Tests should switch Branch off and check that a launch with a URI hands over exactly that string once, before loading starts. They should also cover a launch without data, a recreated activity, and an intent with the history flag, none of which may hand anything over while initialize still runs. A further case delivers a second URI through onNewIntent and expects that one to be handed over. With Branch on, a test should confirm that onCreate hands over nothing itself and that onNewIntent still only calls reInit.

@@ -3,9 +3,11 @@
  * started the flow, or else loads data and moves on to the home or welcome screen. When Branch is
  * enabled, onStart starts an 8-second timer and a Branch session, and whichever finishes first,
  * the listener or the timer, calls onBranchComplete. That method either navigates at once or runs
- * initialize. When Branch is disabled, onCreate calls initialize directly. Initialize registers
- * two observers: a finished app-context load triggers loadConfigs, and a finished config load
- * triggers navigateToNextActivity.
+ * initialize. When Branch is disabled, onCreate uses the link on the launching intent, if any, as
+ * the deep link and calls initialize directly, and onNewIntent does the same with the link of a
+ * later intent, without calling initialize again. Initialize registers two observers: a finished
+ * app-context load triggers loadConfigs, and a finished config load triggers
+ * navigateToNextActivity.
  */
 package com.tordeno.android.golfer;
 
@@ -81,9 +83,15 @@
         setContentView(R.layout.activity_launcher);
         progressBar = findViewById(R.id.launcher_progress_bar);
 
-        // With Branch enabled, initialize is left for onBranchComplete to call.
-        if (!ApplicationPS.sharedInstance.enableBranch())
+        // With Branch enabled, the link is left to the referral listener and initialize is left
+        // for onBranchComplete to call.
+        if (!ApplicationPS.sharedInstance.enableBranch()) {
+            // The link goes first because initialize may lead on to the next screen. A recreated
+            // activity skips it, as the link was handed over when the screen was first created.
+            if (savedInstanceState == null)
+                handleIntentLink();
             initialize();
+        }
     }
 
     @Override
@@ -115,12 +123,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent becomes the activity's, so reInit makes Branch read the new link and the
-        // listener's fallback reads its data.
+        // listener's fallback reads its data. Without Branch the link is used directly; the
+        // loading that onCreate started carries on.
         setIntent(intent);
         if (ApplicationPS.sharedInstance.enableBranch())
             Branch.sessionBuilder(this)
                     .withCallback(branchReferralInitListener)
                     .reInit();
+        else
+            handleIntentLink();
     }
 
     private void initialize() {
@@ -133,6 +144,22 @@
             ApplicationPS.sharedInstance.fetchAppContext(AppContext.Request.Type.LAUNCHED);
         else //Load config
             loadConfigs();
+    }
+
+    /**
+     * Uses the URI on the current intent, if any, as the deep link. This serves launches with
+     * Branch disabled, when no referral listener runs to do it.
+     */
+    private void handleIntentLink() {
+        final Intent intent = getIntent();
+        if (intent.getData() == null)
+            return;
+
+        // Reopening the app from the recent apps list can deliver the original intent once more.
+        // Its link belongs to the earlier launch, so it is not followed again.
+        final boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!launchedFromHistory)
+            handleDeepLinkUrl(intent.getData().toString());
     }
 
     private void handleDeepLinkUrl(String deeplinkUrl) {
